VollyDelete takes a map of parameters, but Volley sends no body for a DELETE request, so the map is silently lost and the server never receives those values. VollyGet has no way to pass parameters at all. List screens therefore glue query strings together by hand, without any encoding, and some stray "%20" has crept in. GET and DELETE requests should carry their parameters in the URL, properly encoded, so callers can hand over a map for every method. Calls without a map should keep requesting exactly the URLs they request today.

Every entry point here ends up in request. That method builds the URL with JalletiaHttpUtil.url(path) and wraps it in a StringRequest. The only place the caller's map goes anywhere is getParams, which copies each entry through String.valueOf into a HashMap. Volley reads getParams only when it builds a request body. Its HTTP stacks ask for a body only for methods that carry one, so a GET or DELETE request never calls it. For POST this works as intended. For the other two methods the map has nowhere to go.

That matters most for VollyDelete. Its signature takes a Map<?, ?> and passes it to request, which makes it look as though the parameters travel with the request. In practice they are dropped without any sign. The program calls it that way in at least two places: deleting a user message and deleting an order both pass a map. Whatever is in those maps never reaches the server. If an endpoint needs a value from them, the delete fails or acts on the wrong thing, and the caller cannot tell why.

VollyGet has the opposite gap: it cannot take parameters at all. Callers build query strings by concatenation instead. The order history screen requests url+"?pageindex="+pageindex+"%20&pagesize=20%20". The rent situation and order fragment screens do much the same. None of them encode anything, so a value containing a space, an ampersand or a non-ASCII character would break the query. The stray "%20" pieces show how easy it is to get this wrong by hand.

What I want is one rule in one place. For GET and DELETE the map becomes the query string of the URL. For POST it stays a form body exactly as now. The switch is a final boolean, inQuery, set when method is Request.Method.GET or Request.Method.DELETE. When it is set, the URL returned by JalletiaHttpUtil.url(path) goes through a new helper that appends the map. getParams then checks the same flag and returns an empty map for those methods. That keeps the parameters from being sent twice if some stack ever does write a DELETE body.

I considered two alternatives. One is to leave request alone and make each caller use a helper that builds the query string. That still leaves VollyDelete taking a map it silently ignores. Another is to override getBody for DELETE and force a body into it. Volley's stacks would still not write it, and many servers ignore a DELETE body anyway. Putting the parameters in the URL is what both methods support, and it keeps every existing signature. VollyUtilNormal calls request(Request.Method.GET, path, context, what, null, false) and request(Request.Method.POST, ...), so the signature of request must not change. It does not.

For GET I add an overload, VollyGet(path, context, what, map), that passes the map through with the token header. The three-argument VollyGet stays and still passes null. Every current GET caller, including the instance-style volly.VollyGet(url+id, ...) call in the order details screen, compiles and behaves as before.

The helper, appendQuery, returns the URL unchanged when the map is null or empty. That is the case that protects all current GET callers. Otherwise it chooses a starting separator. If the URL already ends with '?' or '&', it adds nothing. If the URL contains no '?', it starts with '?'. If it already has a query, it starts with '&'. Each following pair is joined with '&'.

The first-separator rule matters because paths like the one built for the rent situation list already contain '&' and may already contain '?'. A caller that mixes a hand-built prefix with a map should not end up with two question marks.

Keys and values go through String.valueOf, as they do in getParams today, so a null value still becomes the text "null". This keeps the two ways of sending consistent rather than inventing a second rule for nulls. Each piece is then encoded with URLEncoder.encode(value, "UTF-8"). That needs one new import, java.net.URLEncoder. UnsupportedEncodingException is already imported.

UTF-8 is always available, so the catch branch should never run. If it does, I follow the file's habit of e.printStackTrace() and fall back to the raw value, so the request still goes out. URLEncoder encodes a space as '+', which servers read as a space in a query string. Pair order follows the map's iteration order, so a HashMap gives no fixed order. A caller that cares can pass a LinkedHashMap, though query parameters are normally order-independent.

Two examples. First, VollyDelete("/api/Users/DeleteUserMessage/7", activity, 0, map) with map holding "type" → 1. Today the request goes to url("/api/Users/DeleteUserMessage/7") with no parameters, and the map is lost. With the change it goes to that URL followed by "?type=1". Second, VollyGet("/orders", context, 0, map) with "keyword" → "a b&c" and "pagesize" → 20. Today that call is impossible, and hand-concatenation would produce a broken query. With the change the URL gets "keyword=a+b%26c" and "pagesize=20" in the map's order, joined by '&' after a '?'.

Some things stay as they are. The Authorization header logic is untouched. POST still sends the map as a form body, because inQuery is false for Request.Method.POST. The error listener, the FAIL_JSON reply, the UTF-8 response decoding and the single-attempt retry policy are not touched. The one change a caller will notice is that DELETE calls with a non-empty map now put those entries in the URL, which is what their signature always promised. The header comment says the map is sent as form parameters, and the getParams comment says nothing about which methods use it. Both need rewording to describe the split, and request gets a short doc comment saying the same.

A test should pin down several things. A null or empty map returns the URL identical to its input. A URL without '?' gets '?' first, and one with a query gets '&'. A URL ending in '?' or '&' gets no extra separator. Spaces, '&' and non-ASCII text come out encoded. A null value appears as "null". Against a mock server, a POST should still receive form fields and an empty query string. GET and DELETE should receive the fields in the query string and an empty body.

@@ -4,8 +4,9 @@
  * target Handler sits in a static field that this constructor and VollyUtilNormal's both
  * overwrite, so a screen constructs one of them with its own handler before sending. request
  * captures that handler when it queues the request. Every entry point funnels into request, which
- * lazily builds one shared RequestQueue, sends the map as form parameters and adds the token
- * header on demand.
+ * lazily builds one shared RequestQueue, sends the map as form parameters for POST and as an
+ * encoded URL query string for GET and DELETE (which carry no body), and adds the token header on
+ * demand.
  */
 package com.jalletia.merchant.utils;
 
@@ -23,6 +24,7 @@
 import com.android.volley.toolbox.Volley;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -46,14 +48,29 @@
         request(Request.Method.GET, path, context, what, null, true);
     }
 
+    /**
+     * GET with parameters: the map is appended to the URL as an encoded query string, after any
+     * query the path already holds.
+     */
+    public static void VollyGet(String path, Context context, int what, Map<?, ?> map) {
+        request(Request.Method.GET, path, context, what, map, true);
+    }
+
     public static void VollyPost(String path, Context context, int what, Map<?, ?> map) {
         request(Request.Method.POST, path, context, what, map, true);
     }
 
+    /**
+     * DELETE has no body, so the map is sent as an encoded query string appended to the URL.
+     */
     public static void VollyDelete(String path, Context context, int what, Map<?, ?> map) {
         request(Request.Method.DELETE, path, context, what, map, true);
     }
 
+    /**
+     * Sends one request. For GET and DELETE the map becomes the URL's query string, since those
+     * requests have no body; for other methods it is sent as form parameters.
+     */
     static void request(int method, String path, Context context, final int what, final Map<?, ?> map,
                         final boolean withToken) {
         // Built once from the application context, so the shared queue does not hold on to
@@ -63,7 +80,12 @@
         }
         //请求发出时的handler，之后再 new VollyUtil 不影响本次请求
         final Handler target = handler;
+        // GET and DELETE carry no body, so their parameters have to travel in the URL.
+        final boolean inQuery = method == Request.Method.GET || method == Request.Method.DELETE;
         String url = JalletiaHttpUtil.url(path);
+        if (inQuery) {
+            url = appendQuery(url, map);
+        }
         StringRequest request = new StringRequest(method, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -88,9 +110,10 @@
             @Override
             protected Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<String, String>();
+                // Only body methods send the map here; GET and DELETE already put it into the URL.
                 // A null map sends no parameters; keys and values go through String.valueOf, so a
                 // null value is sent as the text "null".
-                if (map != null) {
+                if (map != null && !inQuery) {
                     for (Map.Entry<?, ?> entry : map.entrySet()) {
                         params.put(String.valueOf(entry.getKey()), String.valueOf(entry.getValue()));
                     }
@@ -128,4 +151,46 @@
         request.setRetryPolicy(new DefaultRetryPolicy(10000, 0, 1f));
         requestQueue.add(request);
     }
+
+    /**
+     * Appends the map to url as "key=value" pairs joined by '&'. The first pair follows '?', or
+     * '&' when url already holds a query, or nothing when url already ends with '?' or '&'. Keys
+     * and values go through String.valueOf (a null value becomes "null") and are URL-encoded as
+     * UTF-8. A null or empty map leaves url unchanged.
+     */
+    static String appendQuery(String url, Map<?, ?> map) {
+        if (map == null || map.isEmpty()) {
+            return url;
+        }
+        StringBuilder builder = new StringBuilder(url);
+        String separator;
+        if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else {
+            separator = "&";
+        }
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            builder.append(separator)
+                    .append(encode(String.valueOf(entry.getKey())))
+                    .append('=')
+                    .append(encode(String.valueOf(entry.getValue())));
+            separator = "&";
+        }
+        return builder.toString();
+    }
+
+    /**
+     * URL-encodes value as UTF-8 (a space becomes '+'); should the charset be missing, the value
+     * is sent as it is.
+     */
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return value;
+        }
+    }
 }
